The summoning table is a low, 12-pixel-high block, yet it cannot share its space with water. Placing it in a water source simply deletes the water. A bucket cannot fill it or empty it. Players who build underwater or near water get holes in their pools. Other partial blocks behave differently: they keep the water around them and let it flow on as neighbours change.

The table should be waterloggable in the usual way. It should:
- keep water when placed into a water source,
- accept and give up water with buckets,
- render and report water while it is filled,
- let that water keep flowing.

Today the block knows one piece of state beyond its type: the horizontal facing. The builder override registers only `f_54117_`. `m_5573_` returns the default state with that facing set to the opposite of the direction the placement context reports. There is no fluid handling anywhere. When a player places the table into a water source, the state returned from placement carries nothing about water, so the water is lost. `m_5940_` is a 12-high box over the full footprint, so the block is visibly partial. Players will reasonably expect it to hold water the way stairs, slabs and other low furniture do.

The vanilla route is the `SimpleWaterloggedBlock` interface together with the shared `BlockStateProperties.f_61362_` boolean. The interface's default methods handle bucket placement and pickup. Those defaults probably read and write that exact shared property rather than anything the block defines. So the block must register that same property instead of creating its own boolean. I will keep a public `WATERLOGGED` alias that points at `f_61362_` for readability, but it must stay the identical object.

The change touches six areas:
- The class declaration gains the interface.
- A constructor call to `m_49959_` pins the default state to not waterlogged. A boolean property's first value is probably `true`, and a table that spawns full of water when created through the default state would be wrong.
- Placement reads the fluid at the clicked position and sets the flag.
- A `m_5888_` override reports a still water source while the flag is set.
- A `m_7417_` override schedules a water tick whenever a neighbour of a waterlogged table changes, so water in the table keeps spreading the same way free water would.
- The state builder registers both properties.

For placement I compare the fluid's type against `Fluids.f_76193_` exactly. That means only a source block counts. Flowing water has a different fluid type, so placing into a flowing stream yields an unwaterlogged table. That matches how vanilla waterloggable blocks treat flowing water, and it avoids creating new sources out of flowing water. The facing logic stays exactly as it is: still the opposite of `m_8125_`, now chained with one more `m_61124_`.

Two examples make the difference concrete. A player places the table in open air facing east. Today the result is a state with facing set to the opposite of east. After the change it is the same facing plus `WATERLOGGED` false, and `m_5888_` falls through to the super implementation, so there is no fluid. The same player places the table into a still water source. Today the source disappears. After the change the state has `WATERLOGGED` true, and `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a non-falling source, so the water stays and renders around the table.

For `m_7417_` I only schedule the fluid tick when the state is waterlogged. I then always defer to `super.m_7417_`, so any neighbour-driven behaviour the parent classes have is kept. The tick uses the water's own `m_6718_` delay from the level accessor, the same delay free water uses, so spreading speed does not change. I considered not overriding `m_7417_` at all. Without the tick, water inside the table would never flow into a newly opened neighbouring space, which is exactly the odd behaviour that makes half-done waterlogging noticeable.

The outline shape and the menu flow are unchanged. `m_5940_` still returns the single `SHAPE`. `m_6227_` and `m_7246_` are untouched, so the stat and the `SummoningTableMenu` wiring behave as before. One interaction edge case: right-clicking the table with a water bucket will probably still open the menu, because the block's use handler runs first. Emptying a bucket into it then needs a sneak-click, just as with chests. I think that is acceptable and do not want to change the use handler for it.

Saved worlds need care. Adding a property to an existing block changes the set of possible states. Tables already saved without the waterlogged key should load with the registered default, which is now explicitly false. So existing tables come back dry, and nothing stored elsewhere depends on this block's state layout. The registration call in the block registry passes only a `BlockBehaviour.Properties`. The constructor signature does not change, so that line compiles and behaves as before. The comments need updating too: the file header, which describes placement as storing only a facing, and the builder comment, which mentions only the facing.

Tests should pin down a few cases:
- Placement into a still source gives `WATERLOGGED` true, and into air or flowing water gives false.
- `m_5888_` returns a source water state only while the flag is set.
- The default state is dry.
- The facing stored on placement is still the opposite of the context's horizontal direction in both the wet and dry cases.
- An updateShape call on a waterlogged table schedules a water tick at its own position, and the call on a dry table schedules nothing.
- The state returned from updateShape is whatever the parent returns.

@@ -1,6 +1,7 @@
 /*
  * Horizontal-facing table block that opens a SummoningTableMenu for the player who uses it.
- * Placement stores a facing taken from the context. The outline is one fixed box for all states.
+ * Placement stores a facing taken from the context, and whether the spot already held a water
+ * source, so the table can be waterlogged. The outline is one fixed box for all states.
  * Use goes in two steps: the handler asks the state for its menu provider, which this class
  * supplies through m_7246_, then opens it and counts a stat.
  */
@@ -11,6 +12,7 @@
 import com.zalrovia.blue_skies.registries.SkiesStats;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -21,17 +23,29 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SummoningTableBlock extends HorizontalDirectionalBlock
+public class SummoningTableBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock
 {
+	/**
+	 * Must be the shared vanilla property, since the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes that exact property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	/**
 	 * The box spans 0 to 16 on x and z and 0 to 12 on y, in the sixteenths that Block.m_49796_
 	 * works in.
@@ -41,14 +55,19 @@
 	public SummoningTableBlock(BlockBehaviour.Properties builder)
 	{
 		super(builder);
+		// A freshly created table is dry unless placement says otherwise.
+		this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, Boolean.valueOf(false)));
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
 		// The facing is the m_122424_ of the direction that m_8125_ gives from the placement
-		// context.
-		return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+		// context. Only a water source at the clicked spot makes the table waterlogged; flowing
+		// water does not.
+		FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+		boolean inWater = fluid.m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, Boolean.valueOf(inWater));
 	}
 
 	@Override
@@ -85,9 +104,27 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state)
+	{
+		// A waterlogged table holds a still water source; otherwise it holds no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos)
+	{
+		// Water inside the table keeps spreading when a neighbour changes, as free water would.
+		if (stateIn.m_61143_(WATERLOGGED))
+			worldIn.m_6217_().m_5945_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
+
+		return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
 	{
-		// The facing set at placement can only be stored because the property is registered here.
-		builder.m_61104_(f_54117_);
+		// The facing and waterlogged flag set at placement can only be stored because the
+		// properties are registered here.
+		builder.m_61104_(f_54117_, WATERLOGGED);
 	}
 }
